Gallimimus and Hadrosaurus each carry their own copy of the same twelve-predator fear list, and the comment in the gallimimus social setup admits that any new predator has to be added in both places. There is no single, reusable source for "the predators a herbivore herd flees", so the two lists can quietly drift apart as predators are added. I want gallimimus to offer that predator set in a form any other herbivore species can apply to its own social setup with one call. Gallimimus itself should keep fearing exactly the same predators as today.

Right now `applySocialProperties` registers fear by passing twelve entity classes straight into `socialGroupProperties.addScaredOf(...)` on one long line. They come from the v1, v2, v4 and v5_5 entity packages: Velociraptor, Troodon, Dilophosaurus, Tyrannosaurus, Achillobator, Baryonyx, Metriacanthosaurus, Herrerasaurus, Dracovenator, Spinosaurus, Ceratosaurus and Carcharadontosaurus. The comment above that call says the Hadrosaurus class repeats the same list. So the predator set is not written down in one place. It is an inline argument list, and nothing outside this method can reach it.

The cause is simply that the list is tied to this one override. `applySocialProperties` is protected and instance-bound, so another species cannot reuse it. The only way to share the behaviour today is to copy the arguments, and that is what has happened.

I will move the predator registration into a public static method on this class. It takes any species' social builder, typed as `JSSocialGroupProperties<?>`, and calls `addScaredOf` with the same twelve classes in the same order. `applySocialProperties` then calls that method instead of listing the classes itself. Inside the method I write one class per line, which makes adding or spotting a predator much easier than in the current single line.

I considered a few alternatives. One is a static array constant next to the imports, in the style of `GenericHerdPool.BASE_HERBIVORE_POOL`. But an array of bounded `Class` tokens cannot be created without generic-array trouble, and spreading it back into varargs depends on the exact parameter type of `addScaredOf`. A method that makes the call itself avoids both problems. Another is an instance method, but then a Hadrosaurus would need a gallimimus instance just to borrow a list. A static method has no such dependency and matches the fact that the class keeps no state. A new shared class would be the tidiest long-term home, but it reaches beyond this species definition. Hosting the helper here, where the list already lives, is the smallest step.

The wildcard parameter is deliberate. Each builder is parameterized by its entity type, and the helper must accept a Hadrosaurus builder as readily as a gallimimus one. This relies on `addScaredOf` taking class tokens whose type does not depend on the builder's own entity parameter. That is probably the case, since the predators are never the species itself, but it still has to be confirmed when compiling.

Here is what changes in practice. Building gallimimus today registers twelve scared-of classes, in order from VelociraptorEntity through CarcharadontosaurusEntity, then the herbivore herd pool, a herd cap of 40, leader distances of 3200 and 800, and nesting. With the change, the same builder receives the identical twelve classes in the identical order, followed by the same herd target, sizes, distances and nesting call. For another species that calls the new method on a fresh builder, today there is no way to get the list except by copying it. After the change, that single call registers the same twelve predators.

For edge cases, the helper adds no null guard, in line with the rest of the file, which never checks its builders. A species that calls the helper and then also lists some of the same predators itself would register them twice. Whether that is harmless depends on how the builder stores fear targets, probably a set, and should be checked before Hadrosaurus switches over. The Hadrosaurus file keeps its own copy until someone changes it to call the helper. So the comment in `applySocialProperties` has to stop saying that a new predator must be added in both places as if that were permanent. Instead it will point to the helper and note that Hadrosaurus still repeats the list until it adopts it. The class header comment says the class keeps no state. That stays true, but the header should mention that the class now also exposes the shared predator helper.

A test should build the gallimimus social properties and assert that the scared-of targets are exactly the twelve classes listed above. A second test should run the helper on a fresh builder for an unrelated species and assert the same twelve classes, so the two paths cannot diverge. The existing `GALLIMIMUS = new GallimimusAnimal()` construction is untouched, because neither the constructor nor any existing member signature changes.

@@ -4,7 +4,9 @@
  * Each override then writes fixed values into the builder it receives: growth and genes, food and
  * water limits, guidebook and era data, fear and herd behaviour, egg items, and base and attribute
  * settings. The class keeps no state of its own. The generic parameter ties every builder and the
- * entity factory to GallimimusEntity.
+ * entity factory to GallimimusEntity. It also exposes a static helper that registers the shared
+ * list of predators a herbivore herd flees, so other herbivore species can apply the same list to
+ * their own social builder instead of repeating it.
  */
 package jp.galtazo.server.v1.animal.animals.extinct.terrestial;
 
@@ -100,10 +102,10 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<GallimimusEntity> socialGroupProperties) {
-        // Twelve predator entity classes from several packages are listed as feared. The
-        // Hadrosaurus class repeats the same list, so a new predator has to be added in both
-        // places.
-        socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+        // Twelve predator entity classes from several packages are listed as feared. The list
+        // lives in addHerbivorePredators so other herbivores can reuse it; the Hadrosaurus class
+        // still repeats it until it calls that helper.
+        addHerbivorePredators(socialGroupProperties);
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL);
         // Herds are capped at 40 members. The pack-leader distance limits below set the minimum at
         // 800, a quarter of the 3200 maximum.
@@ -153,4 +155,25 @@
         attributes.setAttackKnockback(0.65f);
         attributes.setFollowRange(128.0f);
     }
+
+    // Registers the predators that a herbivore herd such as gallimimus runs from on the given
+    // social builder. Gallimimus applies it in applySocialProperties; any other herbivore species
+    // can call it on its own builder, so a new predator only has to be added here. The classes are
+    // registered in the same order the gallimimus list has always used.
+    public static void addHerbivorePredators(JSSocialGroupProperties<?> socialGroupProperties) {
+        socialGroupProperties.addScaredOf(
+                VelociraptorEntity.class,
+                TroodonEntity.class,
+                DilophosaurusEntity.class,
+                TyrannosaurusEntity.class,
+                AchillobatorEntity.class,
+                BaryonyxEntity.class,
+                MetriacanthosaurusEntity.class,
+                HerrerasaurusEntity.class,
+                DracovenatorEntity.class,
+                SpinosaurusEntity.class,
+                CeratosaurusEntity.class,
+                CarcharadontosaurusEntity.class
+        );
+    }
 }
